Tapping the close icon on the share panel always brings up the reminder that the user has not yet invited friends to the group order, even when a share has just reported a result. The text is then false and closing takes a needless extra step. Once a share has reported a result, the close icon should simply close the panel, including after the system recreates the screen. Before that, the reminder stays as it is.

The close icon's branch in onClick builds a ReapplyDialog and shows it with no condition at all. Its hint text tells the user that they have not invited friends to the group order yet and that inviting them improves the odds. That holds when the panel opens, but nothing in the branch looks at whether a share has happened. The one place that learns of it is onResult, and there the code only creates mDialog if needed and shows it. The outcome is never recorded in a form the close icon could use.

I want a boolean, mShareReported, set at the top of onResult and read at the top of the close branch. I could test mDialog for null instead, since it is created on the first result, but that ties a rule about the reminder to how a different dialog happens to be built; creating it earlier some day would silently disable the reminder. Rewording the hint is no better, because its whole point is to nudge someone who has not shared. When the flag is set, the branch calls finish() and breaks before any ReapplyDialog exists.

Take a user who shares successfully, dismisses the ShareOrderDialog and taps close. Under the present lines, the reminder appears and claims that no friend was invited. With the flag true, the activity finishes on that tap. A user who taps close without sharing has the flag at false and gets the same dialog, title, hint and buttons as now. A cancelled or failed share does not go through onResult, so it leaves the flag false and the reminder remains, which is right. I count a result from any platform, because onResult treats them all alike.

The flag is instance state, and sharing sends people to other apps, so the system may well reclaim this activity at some point. A plain field would fall back to false and the false reminder would return, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. One limit remains: if the activity is recreated while the other app is still in front, the result probably goes to the old instance's listener, and the new one keeps reminding. That errs on the side of the present behaviour, so I accept it. The intent extras are untouched, so the order detail screen that starts this panel needs no change. The class comment says the close icon asks before finishing, so it has to state the new condition.

A Robolectric test should pin three things: close without a result shows the reminder and does not finish; close after onResult finishes with no ReapplyDialog; and the second outcome still holds once the state has been saved and restored into a new instance. A cancelled share followed by close, still showing the reminder, is a worthwhile fourth case.

@@ -2,9 +2,10 @@
  * Shows a share panel for a web link that startSelfActivity builds from intent extras. initData
  * binds the buttons and builds one UMWeb with fallback title, thumbnail and description, which
  * each share button reuses with a different platform. A share that reports a result opens a
- * single, lazily created ShareOrderDialog, and the close icon asks for confirmation before
- * finishing. The activity registers with ActivitiesManager on create and unregisters on destroy,
- * where it also clears input method manager fields that still point at its views.
+ * single, lazily created ShareOrderDialog. The close icon asks for confirmation before finishing
+ * until a share has reported a result, and finishes directly from then on; that state is kept
+ * across recreation. The activity registers with ActivitiesManager on create and unregisters on
+ * destroy, where it also clears input method manager fields that still point at its views.
  */
 package com.example.meiyue.view.activity;
 
@@ -135,7 +136,13 @@
                         .share();
                 break;
             case R.id.img_close:
-                // The close icon asks for confirmation first: the right button dismisses the
+                // The reminder below says that no friend has been invited yet, which is wrong
+                // once a share has reported a result.
+                if (mShareReported) {
+                    finish();
+                    break;
+                }
+                // Until then the close icon asks for confirmation: the right button dismisses the
                 // dialog and finishes the activity, while the left button only dismisses it.
                 final ReapplyDialog normalDialog = new ReapplyDialog(this);
                 normalDialog.show();
@@ -154,9 +161,26 @@
                     }
                 });
                 normalDialog.setTitle("拼单提示");
+                // Only reached while no share has reported a result, so this wording holds.
                 normalDialog.setHintText("您还未邀请好友拼单,邀请好友将提高拼单几率哦!");
                 break;
         }
+    }
+
+    private static final String STATE_SHARE_REPORTED = "shareReported";
+    // True once any platform has reported a share result.
+    private boolean mShareReported;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REPORTED, mShareReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShareReported = savedInstanceState.getBoolean(STATE_SHARE_REPORTED, false);
     }
 
    private ShareOrderDialog mDialog;
@@ -171,6 +195,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            mShareReported = true;
             // The dialog is created once and reused; the isShowing check keeps repeated shares
             // from showing it twice.
             if (mDialog == null) {
